In the media viewer, the share button and the video controls can follow the wrong page. After swiping between HLS videos, track changes on a video that is no longer on screen still set up the share button. Returning to a video makes each track change do the work again, and a video selected before its player exists never reacts to track changes at all. Video controls can also appear over an image after a quick swipe. Both must always reflect the page on screen, and releasing a player must clean up after that player only.

The viewer shares one player view and one set of controls among all pages, while every source has its own ExoPlayer in playersByMedia. Anything that arrives asynchronously, such as a track change or a posted block, therefore has to be matched against the current page before it touches the shared controls. The present code matches only once, at the top of onSourceSelected, and relies on that answer afterwards. I see four faults that come from this, and three of them involve playerListener.

The first fault is that playerListener is a single field for many players. Each HLS selection creates a new Player.Listener, stores it in the field and hands it to the player of that source. The previous value is overwritten without being taken off the player it was given to. The field therefore knows only the most recent selection, although onPlayerReleased uses it for whichever player is being released.

Take two HLS videos, A on page 0 and B on page 1, and select A, then B, then A again, with no release in between. Under the present lines A's player has received two listeners, B's player has received one, and playerListener holds the second listener of A. One track change on A then calls setupShareButtonFor(A) twice. If B's player is released now, J0 receives a listener that B's player never had, while B's own listener is forgotten.

The second fault is that the listener does not ask which page is current. It calls setupShareButtonFor(source) with the source it captured. In the example, a track change on B after the return to A sets up the share button for B while A is on screen. A player can probably still report tracks after the user has swiped away, because it stays in the map until it is released.

The third fault is one of ordering. The present code attaches the listener through playersByMedia[source]?.G, so nothing is attached if the player does not exist yet. The comment at the setPlayer call says that this lookup can give null. If getOrCreatePlayer runs afterwards, it binds the new player to the view, because the source is on the current page, but it attaches no listener. The share button is then set up once at selection and misses every later track change until the page is selected again.

The first and third faults both point to the same place for registration, which is getOrCreatePlayer. The builder inside getOrPut runs only when the map has no entry for the source, so a listener attached there is attached exactly once per player. It also no longer matters whether selection or creation comes first. onSourceSelected keeps only the immediate call to setupShareButtonFor for HLS sources, which is still needed because the tracks may have been reported before the page was selected.

A smaller alternative would be to keep registration in onSourceSelected and take the old listener off before adding a new one. That would stop the duplicates, but the case where the player is created after selection would remain, and the code would also have to remember which player the old listener belongs to. Attaching at creation removes both concerns, so I prefer it.

Registration at creation means that neighbouring pages get a listener before they are ever shown. The listener must therefore check the current page itself when onTracksChanged fires, and do nothing if its source is not there. Skipping such a change should lose nothing, because onSourceSelected sets up the share button when the page does become current. I expect setupShareButtonFor to read the tracks at the moment it is called, and that still has to be checked.

For release I keep the listeners in a second map under the same Source key, and remove the entry when the player is released. In the example, releasing B now takes off B's listener and leaves A's alone. I considered storing the player and its listener together as the value of playersByMedia, but that would change the type of a map that other parts of the fragment probably read. A separate map leaves every lookup of a player as it is.

The fourth fault does not involve the listener. For a streamable video, onSourceSelected posts a block to mainHandler that makes videoModeImageView and spaceView visible and sets pipImageView from showPip. Suppose page 0 is such a video and page 1 is an image, and the image is selected before the posted block has run. The image branch hides the three views first, and then the block from page 0 makes videoModeImageView and spaceView visible again over the image.

Asking for the current page again inside the posted block solves this. In the same example the pager is on page 1 when the block runs, the source there is not the video, and the block returns without changing anything. When the user stays on page 0, the check passes and the three views get the values they get today. Removing pending callbacks in the image branch would also work, but it would need the Runnable to be kept in a field, and the page check is already needed for the listener.

The same page comparison is then used in four places, so it deserves one private helper in PlayerCallbacks. The HLS test also occurs twice today, once as a condition on the builder and once as a when over source.mediaSource(). I give it a helper too, with isStreamable() evaluated first, as the builder condition does. Inside getOrCreatePlayer the answer is computed once and used for both the extra builder call and the listener, so mediaSource() is not requested a second time while a player is being built.

One boundary has to stay as it is. Today the listener is attached only where source is a VideoSource, since that branch of onSourceSelected requires it. I keep the VideoSource check next to the HLS test at creation, which also keeps the smart cast for setupShareButtonFor. The page check reads binding, so a track change that arrives after the view is gone would need care. setupShareButtonFor probably has the same dependency already, but it is worth confirming that players are released before the binding is cleared.

Tests should pin down the order of events rather than the helpers. Selecting A, B and A again and then changing A's tracks must set up the share button exactly once, and a change on B must not set it up at all. Selecting A before its player is created must still react to a later track change. Releasing B must detach B's listener and leave A's working. Finally, selecting a video and then an image before the main looper runs must leave the video controls hidden.

@@ -92,10 +92,10 @@
     private val playersByMedia = mutableMapOf<Source, ExoPlayer>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only when an HLS source is selected and overwritten by each later HLS selection; kept so
-     * a released player can have it detached.
+     * Holds the tracks listener of every HLS video player in playersByMedia under the same key, so
+     * a released player has exactly its own listener detached.
      */
-    private var playerListener: Player.Listener? = null
+    private val tracksListeners = mutableMapOf<Source, Player.Listener>()
 
     /**
      * Collection runs in whatever scope invokes this lambda, and every event from viewModel.events
@@ -151,20 +151,24 @@
             // getOrPut runs the builder only on the first request for a source; later calls with
             // an equal source return the same player.
             return playersByMedia.getOrPut(source) {
+                val hls = isHls(source)
                 ExoPlayer.Builder(n2())
                     .apply {
                         // Only streamable sources whose media source is HLS get the extra builder
                         // call before build.
-                        if (source.isStreamable() &&
-                            source.mediaSource() is HlsMediaSource
-                        ) {
+                        if (hls) {
                             r(o_2(n2(), a_2.b_2()))
                         }
                     }.build()
                     .also {
+                        // Attached here rather than on selection, so each player gets one listener
+                        // no matter how often, or how early, its page is selected.
+                        if (hls && source is VideoSource) {
+                            listenForTracks(source, it)
+                        }
                         // Neighbouring pages can create players in advance, so only the current
                         // page's source takes over the shared player view.
-                        if (mediaAdapter.sourceAt(binding.pager.currentItem) == source) {
+                        if (isOnCurrentPage(source)) {
                             binding.player.setPlayer(it)
                         }
                     }
@@ -175,7 +179,9 @@
             // Removing the entry first means a later getOrCreatePlayer for this source builds a
             // fresh player instead of returning the released one.
             playersByMedia.remove(source)
-            playerListener?.let {
+            // Only the listener that belongs to this source is detached; the players of other
+            // sources keep theirs.
+            tracksListeners.remove(source)?.let {
                 player.J0(it)
             }
             player.release()
@@ -188,7 +194,7 @@
         override fun onSourceSelected(source: Source) {
             // Selection of a page other than the current one changes no controls, though menu
             // visibility is still recomputed at the end.
-            if (mediaAdapter.sourceAt(binding.pager.currentItem) == source) {
+            if (isOnCurrentPage(source)) {
                 if (source is VideoSource && source.isStreamable()) {
                     // The map lookup gives null when no player was created for this source,
                     // leaving the view with no player.
@@ -198,20 +204,10 @@
                     }
                     binding.player.findViewById<TextView>(R.id.exo_position)
                         .text = TimeFormatter.format(source.duration())
-                    // Only HLS media sources get a tracks listener; any other media source type
-                    // falls through with no action.
-                    when (source.mediaSource()) {
-                        is HlsMediaSource -> {
-                            playerListener = object : Player.Listener {
-                                override fun onTracksChanged(tracks: Tracks) {
-                                    setupShareButtonFor(source)
-                                }
-                            }
-                            // The share button is set up now and again on every track change of
-                            // this player.
-                            playersByMedia[source]?.G(playerListener!!)
-                            setupShareButtonFor(source)
-                        }
+                    // Only HLS sources set up the share button here. Later track changes reach it
+                    // through the listener attached in getOrCreatePlayer.
+                    if (isHls(source)) {
+                        setupShareButtonFor(source)
                     }
                     val playback = callController.currentPlayback
                     // A call counts as active when a playback exists and its state is not
@@ -224,6 +220,9 @@
                     // Posted to the main looper, so these visibility changes run after the current
                     // callback returns.
                     mainHandler.post {
+                        // The pager may have moved on before this runs; the controls then belong
+                        // to another page.
+                        if (!isOnCurrentPage(source)) return@post
                         binding.pipImageView.isVisible = showPip
                         binding.videoModeImageView.isVisible = true
                         binding.spaceView.isVisible = true
@@ -313,6 +312,39 @@
             if (page == binding.pager.currentItem) {
                 viewModel.onCurrentPageLeft()
             }
+        }
+
+        /**
+         * Compares against the pager's position at the time of the call, so code that runs later
+         * must ask again instead of relying on an earlier answer.
+         */
+        private fun isOnCurrentPage(source: Source): Boolean {
+            return mediaAdapter.sourceAt(binding.pager.currentItem) == source
+        }
+
+        /**
+         * The media source is requested only for streamable sources; all others are not HLS.
+         */
+        private fun isHls(source: Source): Boolean {
+            return source.isStreamable() && source.mediaSource() is HlsMediaSource
+        }
+
+        /**
+         * Must be called once per player, right after it is built. The listener is recorded in
+         * tracksListeners so that onPlayerReleased can detach it.
+         */
+        private fun listenForTracks(source: VideoSource, player: ExoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onTracksChanged(tracks: Tracks) {
+                    // Players of other pages can report tracks too. They are skipped here, and
+                    // onSourceSelected sets up the share button once their page is current.
+                    if (isOnCurrentPage(source)) {
+                        setupShareButtonFor(source)
+                    }
+                }
+            }
+            tracksListeners[source] = listener
+            player.G(listener)
         }
 
         private fun updateMenuVisibility() {
